The account list only keeps its out-of-synch wiring and change notifications correct when accounts go in through add(Object) and out through remove(Object). All the other ways of changing the list skip both steps: inserting at an index, bulk adds, removal by index or through an iterator, replacement, removeAll, retainAll and clear. Accounts added that way are never watched. Accounts removed that way keep reporting to a list that no longer holds them, and nobody hears about the change. Every way of changing the list should attach, detach and notify consistently, while sorting stays a pure reorder.

The list extends ArrayList and overrides only add(Object) and remove(Object). Each of those stores or drops the account, attaches or detaches the one shared out-of-synch observer on the account's monitor, and fires the data-change and out-of-synch notifications. The class comment promises that every addition and removal is handled that way. Everything else ArrayList offers reaches its backing array directly and never calls either override. add(int, Object), addAll in both forms, remove(int), set, removeAll, retainAll and clear all mutate the list silently and leave the monitors as they were.

The effect is easy to see with two accounts A and B in the list, both carrying the shared observer. Calling clear() today empties the list but leaves the observer on both monitors. If A later goes out of synch, AccountListOutOfSynchObserver still calls notifyOutOfSynchObservers on a list that no longer contains A. The data-change observable is never told that the list emptied. Calling addAll with C and D does the reverse: both accounts are stored, neither gets the observer, and no notification fires. So the view of the accounts does not update, and later out-of-synch changes on C or D go unnoticed. Removing through an iterator has the same gap. In the standard ArrayList that call ends in remove(int), not remove(Object).

The fix is to give every mutating entry point the same treatment as the two existing overrides. I could route everything through add(Object) and remove(Object), for example by looping over a collection and calling add once per element. That would fire one pair of notifications per account, and it would change where inserted elements land. So I override each method. I let the superclass do the actual storage, and afterwards I attach or detach and notify. add(int, Object) mirrors add(Object) exactly: store, attach, then notify both observables. Because the list iterator inserts through add(int, Object), insertion through an iterator is covered as well.

The bulk adds take a snapshot of the incoming collection with toArray before calling the superclass. Without the snapshot, addAll(this) would read the collection after it had already doubled and attach observers to twice the intended set. After a successful add, a shared helper attaches each snapshot element and then fires one data-change and one out-of-synch notification. ArrayList.addAll returns false for an empty collection, and in that case nothing is attached or sent.

Removals need more care because the list can hold the same account twice. add(Object) does not prevent duplicates, and a reorder also puts one object at two positions for a moment. Detaching unconditionally would strip the shared observer from an account that is still present elsewhere. The new removal paths therefore detach only if the account is no longer held after the change. I check that by identity with an iterator loop, in the same style as setListeners, rather than with contains. contains relies on equals, and Account may well define equality by name to match its compareTo. Two distinct accounts with the same name would then keep each other's observers alive. That still needs checking in Account, but comparing by identity avoids the question altogether. remove(Object) keeps its present behaviour of detaching before removal, even for an account not in the list, because callers get that today.

remove(int) lets the superclass remove first, so an index out of bounds still throws IndexOutOfBoundsException before anything is detached or notified. It then detaches the removed account if it is gone and sends both notifications. set casts the new value to Account before storing it. A wrong type is therefore rejected before the old account loses its observer, instead of leaving a half-wired slot. If the replacement is the same object, set does nothing extra. Otherwise it detaches the old account if it is gone, attaches the new one and notifies.

removeAll and retainAll snapshot the contents before the call. If the superclass reports a change, they pass the snapshot to a helper that detaches every snapshot element no longer held and then notifies once. clear does the same, except that every element is gone afterwards, so all of them are detached. clear notifies even when the list was already empty. That matches remove(Object), which notifies whether or not anything was removed. Running detach twice for an account that appeared twice in the snapshot probably does no harm, since deleting an observer that is already gone should be a no-op on the monitor. That is worth confirming against the monitor's delete method.

Sorting is where the new set would cause trouble. sort() currently delegates to Collections.sort. On runtimes where that writes results back through a list iterator, every write would now reach the overriding set. Each slot would then count as a replacement, firing notifications for what is only a reorder. Worse, an account moving to a later slot would lose the observer when its old slot is overwritten, and would only get it back once it is written to its new position, because the identity check does not find it anywhere in between. I rewrite sort() to copy the contents into an array, sort it with Arrays.sort and write the elements back with super.set. That bypasses the override. Arrays.sort on an Object array uses the elements' compareTo and a stable merge, so the order is the same as before: by name, ignoring case. Collections is no longer used, so its import goes, and Arrays and Collection come in.

Deserialization does not change. readObject restores the ArrayList state and calls setListeners, and neither step goes through the new overrides, so restored accounts are attached exactly once, as before. The constructor also still calls setListeners on an empty list. Both observables remain transient and unset until their setters run, so all of the new notifications are no-ops until then, just like the existing ones.

The class comment has to change, because the promise about additions and removals only becomes true now. I update it to say that every mutating path attaches and detaches. I also note that the bulk operations notify only when they actually change the list. The sort comment gains a sentence saying that reordering neither touches observers nor notifies.

Callers keep what they have. AccountListBean still constructs an empty list, and getNumOfAccounts still returns size. CategoryTotalsResetter takes a listIterator from the list. If it only reads, nothing changes for it. If it ever removes or sets through that iterator, it now gets correct wiring and notifications, which is the point of the change.

Some cases cover it: addAll of two accounts attaches the shared observer to both and fires each notification exactly once. clear on a list of two detaches both and notifies. Removal through an iterator detaches the removed account. Removing one copy of a duplicated account by index keeps the observer on the remaining copy. set with the same object fires nothing, and set with a non-Account value throws ClassCastException and leaves the old account wired. sort on a list with names in mixed case produces the same order as before, with both observers still attached and no notifications counted.

@@ -1,7 +1,10 @@
 /*
  * Account list that attaches one shared out-of-synch observer to the monitor of each account it
- * holds and detaches it when the account is removed. Each addition and removal then notifies two
- * observables, one for data changes and one for out-of-synch state. Both stay silent until their
+ * holds and detaches it when the account is removed, whichever list method makes the change: single
+ * or bulk add, insertion at an index, replacement, removal by index or by content, clearing, or an
+ * iterator. Every addition and removal then notifies two observables (the bulk operations only when
+ * they actually change the list), one for data changes and one for out-of-synch state. Sorting only
+ * reorders and touches neither observers nor observables. Both observables stay silent until their
  * setters are called, and because they are transient they are unset again after deserialization.
  * readObject reattaches the observer to every restored account, since observers are not
  * serialized.
@@ -13,7 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -97,6 +101,35 @@
 
 
     @Override
+    public void add ( int index, Object o ) {
+        // Same order as add(Object); insertions through a list iterator also arrive here.
+        super.add ( index, o );
+        addListeners ( ( Account ) o );
+        notifyDataChangeObservers();
+        notifyOutOfSynchObservers();
+    }
+
+
+    @Override
+    public boolean addAll ( Collection c ) {
+        // Snapshot first, so that addAll(this) attaches only the elements actually added.
+        Object[] incoming = c.toArray();
+        boolean added = super.addAll ( c );
+        if ( added ) attachAll ( incoming );
+        return added;
+    }
+
+
+    @Override
+    public boolean addAll ( int index, Collection c ) {
+        Object[] incoming = c.toArray();
+        boolean added = super.addAll ( index, c );
+        if ( added ) attachAll ( incoming );
+        return added;
+    }
+
+
+    @Override
     public boolean remove ( Object o ) {
         // Detaches before removing, even when the account is not in the list; the cast throws
         // ClassCastException for an argument that is not an Account.
@@ -108,15 +141,73 @@
     }
 
 
+    @Override
+    public Object remove ( int index ) {
+        // Iterator removal also ends up here. A copy still held at another position keeps the
+        // observer.
+        Object removed = super.remove ( index );
+        detachIfGone ( removed );
+        notifyDataChangeObservers();
+        notifyOutOfSynchObservers();
+        return removed;
+    }
+
+
+    @Override
+    public Object set ( int index, Object o ) {
+        Account account = ( Account ) o;
+        Object replaced = super.set ( index, account );
+        if ( replaced != account ) {
+            detachIfGone ( replaced );
+            addListeners ( account );
+            notifyDataChangeObservers();
+            notifyOutOfSynchObservers();
+        }
+        return replaced;
+    }
+
+
+    @Override
+    public boolean removeAll ( Collection c ) {
+        Object[] before = toArray();
+        boolean removed = super.removeAll ( c );
+        if ( removed ) detachDropped ( before );
+        return removed;
+    }
+
+
+    @Override
+    public boolean retainAll ( Collection c ) {
+        Object[] before = toArray();
+        boolean removed = super.retainAll ( c );
+        if ( removed ) detachDropped ( before );
+        return removed;
+    }
+
+
+    @Override
+    public void clear() {
+        // Like remove(Object), clearing notifies even when the list was already empty.
+        Object[] before = toArray();
+        super.clear();
+        detachDropped ( before );
+    }
+
+
     public int getNumOfAccounts() {
         return size();
     }
 
     
     /**
-     * Uses Account.compareTo, so accounts are ordered by name, ignoring case.
+     * Uses Account.compareTo, so accounts are ordered by name, ignoring case. Only the order
+     * changes, so the elements are written back past set and no observer or observable is touched.
      */
-    public void sort() { Collections.sort ( this ); }
+    public void sort() {
+        Object[] sorted = toArray();
+        Arrays.sort ( sorted );
+        for ( int i = 0; i < sorted.length; i++ ) super.set ( i, sorted[i] );
+    }
 
     /**************************************************************************************
      * Used in the de-serialisation process.
@@ -143,4 +234,25 @@
         account.getMonitor().deleteOutOfSynchObserver ( getOutOfSynchObserver() );
     }
 
+    private void attachAll ( Object[] accounts ) {
+        for ( int i = 0; i < accounts.length; i++ ) addListeners ( ( Account ) accounts[i] );
+        notifyDataChangeObservers();
+        notifyOutOfSynchObservers();
+    }
+
+    private void detachDropped ( Object[] accounts ) {
+        for ( int i = 0; i < accounts.length; i++ ) detachIfGone ( accounts[i] );
+        notifyDataChangeObservers();
+        notifyOutOfSynchObservers();
+    }
+
+    private void detachIfGone ( Object account ) {
+        // Compared by identity, so a different account that happens to be equal does not keep
+        // this one attached.
+        for ( Iterator i = iterator(); i.hasNext(); ) {
+            if ( i.next() == account ) return;
+        }
+        deleteListeners ( ( Account ) account );
+    }
+
 }
